The question "how many site names have network proximity on" is answered twice in the name server, by two near-identical walks over the site table: once to tell whether proximity is used at all, and once to decide whether the proximity manager may be stopped. The two walks should share one definition, so the start/stop decision and the "is it used" answer cannot drift apart. Behaviour must stay exactly as it is.

Today isNetworkProximityUsed enumerates SiteNameTable and returns true at the first CFG_SiteName whose isProximityOn() is true. PRXMgrHandler, on any action other than 0, runs the same enumeration with the same cast and the same isProximityOn() test, but counts the matches into iUsers. It then stops and drops oPRXMgr when iUsers is at most 1, because the calling site still counts itself. Both methods ask the same question of the table. Only the final use of the answer differs: "more than zero" in one case, "at most one" in the other. If someone later changes what counts as a proximity user, for example a site that is switched off, they have to remember both loops.

I want one private method that returns the number of site names with proximity on. isNetworkProximityUsed then becomes a comparison of that count with zero, and PRXMgrHandler compares it with 1, exactly as it does now. I considered the other direction: keep the boolean walk and build the count on top of it. That does not work, because a count cannot be derived from a yes/no answer, so the counting walk is the primitive to keep. The helper stays private and unsynchronized. PRXMgrHandler already holds the lock when it calls it. isNetworkProximityUsed was unsynchronized before and stays so, so its locking does not change. Its public name and signature stay as they are.

The one behavioural nuance is that isNetworkProximityUsed no longer returns early; it walks the whole table. The result is the same for every table, because "count > 0" is true exactly when at least one site has proximity on. Site tables are small, so the extra iterations do not matter. The return value is unchanged for an empty table (0 > 0 is false, as before) and for a table with no proximity sites. The "the calling site still counts itself" comment stays next to the <= 1 comparison, where it still holds. Nothing outside the file changes. Callers of isNetworkProximityUsed get the same boolean, and PRXMgrHandler keeps its signature and its logging.

Take a table with three sites, two of them with proximity on. Before, isNetworkProximityUsed returns true at the first match. After, the count is 2 and 2 > 0 gives true. PRXMgrHandler(1, r) before counts iUsers = 2, and 2 <= 1 is false, so the manager is kept. After, the count is 2 and the same comparison keeps it. With only the calling site using proximity, the count is 1 in both versions, so the manager is shut down and cleared. With no site using it, the count is 0 and it is also shut down, as before.

A test should pin these thresholds. isNetworkProximityUsed must be false for zero proximity sites and true for one or more. PRXMgrHandler with action 1 must leave getProximityMgr() non-null when two sites have proximity on, and null it when one or none do. That gives the same observable results as today.

@@ -154,11 +154,18 @@
     /** Whether any site name has network proximity on. */
     public boolean isNetworkProximityUsed()
     {
+        return countProximityUsers() > 0;
+    }
+
+    /** How many site names have network proximity on. */
+    private int countProximityUsers()
+    {
+        int iUsers = 0;
         for (Enumeration e = SiteNameTable.elements(); e.hasMoreElements();)
         {
-            if (((CFG_SiteName) e.nextElement()).isProximityOn()) return true;
-        }
-        return false;
+            if (((CFG_SiteName) e.nextElement()).isProximityOn()) iUsers++;
+        }
+        return iUsers;
     }
 
     /**
@@ -210,13 +217,8 @@
         }
         else
         {
-            int iUsers = 0;
-            for (Enumeration e = SiteNameTable.elements(); e.hasMoreElements();)
-            {
-                if (((CFG_SiteName) e.nextElement()).isProximityOn()) iUsers++;
-            }
             // the calling site still counts itself
-            if (iUsers <= 1 && null != oPRXMgr)
+            if (countProximityUsers() <= 1 && null != oPRXMgr)
             {
                 oPRXMgr.shutdown();
                 oPRXMgr = null;
